The test menu keeps its entries in two separate places. The labels shown in the grid are added to the item list, and then the same strings are repeated as cases in the click handler. Adding or renaming an entry means editing both places by hand. If one edit is missed, a cell appears in the grid but tapping it silently does nothing.

Each entry should be defined once: its label together with the screen it opens, with the grid built from those definitions in the same order as today. Tapping an entry must open the same screen as now. A tap whose label has no entry, including a missing label, should be ignored.

Today `initData` fills `items` with two literal strings, "获取经纬度" and "获取经纬度2", and hands that list to a `TextAdapter` shown in a three-column `StaggeredGridLayoutManager`. `initListener` then registers an anonymous `OnItemClickListener`, which switches on the tapped `tag` and compares it against the same two literals. The first case calls `GetLocationActivity.start(TextCarryActivity.this)` and the second calls `GetLocationActivity2.start(TextCarryActivity.this)`. A comment in `initData` admits the coupling: renaming a label needs the same change in the switch.

The cause is structural. The menu is a list of pairs of a label and a destination, but the code stores the two halves of each pair in different methods. Nothing ties them together. A label that is added without a matching case compiles fine and produces a dead cell. A case whose string drifts by one character from its label is just as silent, because the switch falls through to "nothing happens" by design. This screen exists to collect test entry points, so it will grow, and each new entry repeats the risk.

I want a single table that holds the pairs, in display order. It would be a `Map<String, MenuAction>` backed by a `LinkedHashMap`, so insertion order is the grid order. `MenuAction` is a small nested interface with one method, `open(TextCarryActivity activity)`. Each entry is an anonymous class calling the existing static `start` method of its target screen. `items` is then derived from `actions.keySet()`, and the click handler becomes a lookup in the table.

I considered mapping labels to `Class<? extends Activity>` and building the `Intent` here. The code suggests this, because `start` in this class is just `new Intent(activity, ...)` plus `startActivity`. But `GetLocationActivity.start` and `GetLocationActivity2.start` live elsewhere and may well add extras or flags. Replacing them with a bare intent could quietly change what those screens receive, so I keep calling their `start` methods. I type the parameter of `open` as `TextCarryActivity` rather than `Activity`. That way each call passes exactly the same kind of argument as `GetLocationActivity.start(TextCarryActivity.this)` does now, whatever parameter type those methods declare.

I also considered keeping the switch and generating `items` from an array of constants. That still leaves two places to edit for every new entry, so it does not remove the problem. The anonymous classes follow the existing style, since the listener is already an anonymous inner class rather than a lambda.

`items` and `adapter` stay public fields with the same types. A test builds the activity through Robolectric and reads `mRecyclerView`, so the binding, layout id and adapter setup must stay untouched. `items` becomes `new ArrayList<>(actions.keySet())`, a fresh mutable `ArrayList` as before rather than a view of the map, so anything that mutates `items` does not disturb the table. The new `actions` field is assigned in `initData` before `items`. `initListener` already depends on `initData` running first, and it now reads `actions` under the same assumption. I mend the file header comment so it describes the table and the lookup instead of just "creates the items".

Here is a tap on the second cell. Under the present lines the tag is "获取经纬度2", the switch hits its second case, and `GetLocationActivity2.start(TextCarryActivity.this)` runs. Under the new lines `actions.get("获取经纬度2")` returns the second `MenuAction`, whose `open` calls `GetLocationActivity2.start(activity)` with the same activity instance. The outcome is the same. The grid contents are also the same: `items` is ["获取经纬度", "获取经纬度2"], in that order, because the `LinkedHashMap` preserves the order of the two `put` calls.

Now suppose someone adds a third test screen. Today they must call `items.add` and also add a `case`. If they forget the case, the third cell shows up and does nothing. With the table there is one `put` in `buildActions`. The label and its destination are written side by side, and the grid picks the label up automatically, so a dead cell can only come from a tag the adapter invents, which it should not.

There are a few edge cases. An unknown tag still does nothing, because `get` returns null and the handler checks for it. A null tag differs. A `switch` on a null `String` throws a `NullPointerException`, whereas `LinkedHashMap.get(null)` returns null, so such a tap is now ignored. The adapter probably never passes null, but ignoring it matches the stated intent that unmatched taps do nothing. Duplicate labels collapse into one entry in a map. Today a duplicate would show two cells that both hit the first matching case, so collapsing them is no worse, and there are no duplicates now.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. `buildActions` is a private instance method placed before `start`. It does not need to be static, and keeping it private avoids widening the class's surface beyond the `actions` field and the interface.

A test should pin down the wiring. After `setup()`, `menu.items` should equal the two labels in order. `menu.actions.keySet()` should contain exactly those labels, and the laid-out `mRecyclerView` should have two children. A test that performs a click on the second child should see `GetLocationActivity2` as the next started activity under Robolectric's shadow application. Another could invoke the listener with a tag not in the table and with null, and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Test menu that lists two entries in a three-column staggered grid; tapping one opens the
- * matching location screen. initData creates the items and the adapter. initListener attaches the
- * click handler to that adapter, so it needs initData to have run first. mRecyclerView is assigned
+ * matching location screen. initData builds the table of entries (label and the screen it opens),
+ * derives the items from it in the same order and creates the adapter. initListener attaches the
+ * click handler to that adapter and looks the tapped label up in the table, so it needs initData to
+ * have run first. mRecyclerView is assigned
  * by TextCarryActivity_ViewBinding.
  */
 package com.my.freight.text;
@@ -21,14 +23,24 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextCarryActivity extends BaseActivity {
     @BindView(R.id.rcy_selectcar)
     public RecyclerView mRecyclerView;
 
     public List<String> items;
+    public Map<String, MenuAction> actions;
     public TextAdapter adapter;
+
+    /**
+     * What a menu entry does when its cell is tapped.
+     */
+    public interface MenuAction {
+        void open(TextCarryActivity activity);
+    }
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -52,11 +64,8 @@
 
     @Override
     public void initData() {
-        items = new ArrayList<>();
-        // These labels double as the keys matched in initListener, so renaming one needs the same
-        // change in the switch.
-        items.add("获取经纬度");
-        items.add("获取经纬度2");
+        actions = buildActions();
+        items = new ArrayList<>(actions.keySet());
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new TextAdapter(this, items);
@@ -75,17 +84,34 @@
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String tag) {
-                // A tag matching neither case does nothing.
-                switch (tag) {
-                    case "获取经纬度":
-                        GetLocationActivity.start(TextCarryActivity.this);
-                        break;
-                    case  "获取经纬度2":
-                        GetLocationActivity2.start(TextCarryActivity.this);
-                        break;
+                // A tag that is not in the table does nothing.
+                MenuAction action = actions.get(tag);
+                if (action != null) {
+                    action.open(TextCarryActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the menu in display order. Each label is shown as one grid cell and is also the key
+     * looked up when that cell is tapped, so a new entry only needs one put here.
+     */
+    private Map<String, MenuAction> buildActions() {
+        Map<String, MenuAction> actions = new LinkedHashMap<>();
+        actions.put("获取经纬度", new MenuAction() {
+            @Override
+            public void open(TextCarryActivity activity) {
+                GetLocationActivity.start(activity);
+            }
+        });
+        actions.put("获取经纬度2", new MenuAction() {
+            @Override
+            public void open(TextCarryActivity activity) {
+                GetLocationActivity2.start(activity);
+            }
+        });
+        return actions;
     }
 
     /**
